The withdrawal page is fragile in ways that can cost users money or progress. A quick double tap on the submit button sends two withdrawal requests. If the page is recreated, for example on rotation, it reloads user data from the launching intent and forgets a real name that arrived while the page was open. The real-name event is also misparsed: a name containing a colon is cut short, and an event with nothing after the prefix crashes the page. Submission should allow one request at a time, keep the current user data across recreation, and read the whole name.

Today the page works out its whole state once, in initPageData. It casts the "user_info" extra of the intent to UserInfo, fills the balance, nickname, real name and tip views, and keeps the object in the userInfo field. The submit handler sends the user to the real-name editor when getReal_name() is empty. Otherwise it calls withdraw(view) on the presenter at once. The presenter answers later through onCashSuccess or onCashError. Between the tap and that answer, nothing on the page records that a request is on its way.

That gap is the first problem. onClick has no memory of an earlier submit, so two fast taps, or an impatient second tap while the network is slow, reach withdraw twice. For a page whose only job is to move money out of the account, a second request for the same balance is the worst possible failure. The server may reject it, but the client should not depend on that.

The second problem concerns the real name. A name set in the editor comes back as a bus event, and onEvent writes it into userInfo so the next submit can go ahead. That update lives only in the field. When the activity is recreated, initPageData runs again and reads the untouched intent extra. The stored real name disappears, tvRealName is blank again, and the next tap sends the user back to the editor to enter a name they have already given. initPageData receives savedInstanceState, so the page can restore its own state, but it ignores that bundle.

The third problem is in onEvent itself. It takes event.split(":")[1]. Java's split drops trailing empty strings, so "modify_user_info_start:" splits into the single element "modify_user_info_start", and index 1 throws ArrayIndexOutOfBoundsException from inside a bus callback. Take "modify_user_info_start:A:B". It splits into three parts, and the page keeps only "A". The current comment documents that truncation as if it were intended. A real name is free text, though, and nothing about the event format requires cutting it at a second colon.

For the double submit I considered disabling the tapped view. The view passed to onClick is the submit button, and setEnabled(false) would block further taps without touching the generated binding. The catch is recovery. The page knows only two answers, onCashSuccess and onCashError. If the presenter ever fails without calling either, perhaps because a network error is handled elsewhere, a disabled button stays disabled until the user leaves the page. Nothing on the page could turn it back on, because a disabled view never delivers the click that might.

So I keep the guard in the activity as a submitting flag plus the time the submit started, taken from SystemClock.elapsedRealtime(). isSubmitInFlight() returns true only while the flag is set and less than SUBMIT_TIMEOUT_MS has passed. I set that to 15000 ms, long enough to cover a slow withdrawal and short enough that a lost answer does not lock the user out. elapsedRealtime is the right clock here because it keeps counting through sleep and does not move when the user changes the wall clock. onCashError clears the flag so the user can try again after fixing whatever the error pointed at. onCashSuccess clears it too, even though the page finishes right after, so the flag never claims a request is pending once one has been answered.

The guard goes at the very top of onClick, ahead of the real-name check. The flag is set only on the branch that actually calls withdraw. A tap without a real name still opens the editor every time, as it does now. Before the change, two taps 200 ms apart with a real name present give two withdraw calls. After it, the first call sets submitting, and the second tap finds isSubmitInFlight() true and returns. If onCashError(20340) arrives in between, the flag clears, the page opens WeChat binding as before, and a later tap submits normally.

I do not save the submitting flag across recreation. The presenter is probably recreated with the activity, so an answer to a request made by the old instance would not reach the new one. Restoring the flag with its start time would block the button for the rest of the timeout for no reason. A recreated page starts with the flag cleared.

For recreation I override onSaveInstanceState and store userInfo under the same "user_info" key the intent uses. The object is already Serializable, as the getSerializableExtra cast in initPageData shows. A new restoreUserInfo(savedInstanceState) prefers the saved object and falls back to the intent extra, so a freshly launched page behaves exactly as before. MineFragment still starts the page with an intent carrying the extra, and nothing about that contract changes. I move the key into an EXTRA_USER_INFO constant with the unchanged value "user_info" and use it in navigateToBindWx as well, so the launch extra, the saved state and the WeChat binding extra cannot drift apart. The value stays literally the same, so BindWxActivity and MineFragment are unaffected.

Filling the views moves into bindUserInfo() with its formatting and comments unchanged. Only the source of userInfo changes. The balance still goes through AppUtils.centsToYuan into both the money string and the tip, and null or empty names still become "". The null case still shows cash_error and finishes.

For the event I strip the known prefix with substring instead of splitting, using an EVENT_REAL_NAME_PREFIX constant that holds the same literal as before. Everything after the prefix becomes the name, so "modify_user_info_start:A:B" now sets real_name to "A:B", where it set "A" before. When nothing follows the prefix, realName is empty. The page then leaves the current name alone instead of crashing, because an empty name would only send the next tap back to the editor anyway. Events without the prefix are ignored as before. I rewrite the comment above this code, since the old one describes the truncation as behaviour.

The header comment at the top of the file also needs to say that a submitted withdrawal ignores further taps until an answer or the timeout, and that userInfo, including a name received in onEvent, survives recreation. Callers notice four differences: a second tap during a pending withdrawal no longer reaches the presenter, a recreated page keeps the updated name, names with colons now arrive whole, and an event with nothing after the prefix no longer crashes the page. The onClick signature stays the same, so the generated binding that calls target.onClick still compiles.

A test should fire onClick twice with a real name present and check that withdraw runs once. It should then call onCashError with some code, tap again, and check for a second withdraw. A separate case should advance the clock past SUBMIT_TIMEOUT_MS without any answer and confirm that a tap goes through. For onEvent, the cases are "modify_user_info_start:A:B" giving "A:B", "modify_user_info_start:" leaving the name untouched and not throwing, and an unrelated event changing nothing. A recreation test should deliver a name event, recreate the activity, and check both tvRealName and that the next tap calls withdraw instead of opening the editor.

@@ -3,12 +3,15 @@
  * name and a tip text. A withdrawal needs a real name. Without one the user is sent to
  * ModifyUserInfoActivity; otherwise a CashPresenter performs the withdrawal, and its results
  * arrive in onCashSuccess or onCashError. A real name set elsewhere arrives as a bus event in
- * onEvent, which updates userInfo so the next submit can go ahead.
+ * onEvent, which updates userInfo so the next submit can go ahead. A submitted withdrawal ignores
+ * further taps until the presenter answers or a timeout passes, and userInfo, including a real
+ * name received in onEvent, is kept when the page is recreated.
  */
 package com.meldero.hooin.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +49,14 @@
     @BindString(R.string.cash_to_wx_tips)
     String cashToWxTips;
 
+    private static final String EXTRA_USER_INFO = "user_info";
+    private static final String EVENT_REAL_NAME_PREFIX = "modify_user_info_start:";
+    // Taps stay ignored for at most this long after a submit that gets no answer.
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+
     private UserInfo userInfo;
+    private boolean submitting;
+    private long submitStartedAt;
 
     protected BaseContract.ApiProvider getPresenter() {
         return this.createPresenter();
@@ -60,34 +70,67 @@
     protected void initPageData(Bundle savedInstanceState) {
         titleBar.setBackAndTitle(0, R.string.cash_apply);
 
-        userInfo = (UserInfo) getIntent().getSerializableExtra("user_info");
+        userInfo = restoreUserInfo(savedInstanceState);
         if (userInfo != null) {
-            // The balance is passed through AppUtils.centsToYuan, so it is treated as cents. The
-            // result fills the money format string, and the same amount fills the tip below.
-            tvBalance.setText(String.format(money, AppUtils.centsToYuan(userInfo.getBalance())));
-            // Null or empty names are normalized to an empty string.
-            tvNickName.setText(TextUtils.isEmpty(userInfo.getNick_name()) ? "" : userInfo.getNick_name());
-            tvRealName.setText(TextUtils.isEmpty(userInfo.getReal_name()) ? "" : userInfo.getReal_name());
-            tvCashToWxTips.setText(String.format(cashToWxTips, AppUtils.centsToYuan(userInfo.getBalance())));
+            bindUserInfo();
         } else {
             this.showToast(R.string.cash_error);
             this.finish();
         }
     }
 
+    /**
+     * A recreated page takes the userInfo it saved, so a real name received in onEvent is kept;
+     * a freshly started page takes the one passed in the intent.
+     */
+    private UserInfo restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            UserInfo saved = (UserInfo) savedInstanceState.getSerializable(EXTRA_USER_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
+    }
+
+    private void bindUserInfo() {
+        // The balance is passed through AppUtils.centsToYuan, so it is treated as cents. The
+        // result fills the money format string, and the same amount fills the tip below.
+        tvBalance.setText(String.format(money, AppUtils.centsToYuan(userInfo.getBalance())));
+        // Null or empty names are normalized to an empty string.
+        tvNickName.setText(TextUtils.isEmpty(userInfo.getNick_name()) ? "" : userInfo.getNick_name());
+        tvRealName.setText(TextUtils.isEmpty(userInfo.getReal_name()) ? "" : userInfo.getReal_name());
+        tvCashToWxTips.setText(String.format(cashToWxTips, AppUtils.centsToYuan(userInfo.getBalance())));
+    }
+
     @OnClick(R.id.tv_cash_submit)
     public void onClick(View view) {
+        // A withdrawal still waiting for the presenter ignores further taps, so one press of the
+        // button never turns into two requests.
+        if (isSubmitInFlight()) {
+            return;
+        }
         // The real name is checked before any request is made. Without one, the presenter is not
         // called and the editor opens instead.
         if (TextUtils.isEmpty(userInfo.getReal_name())) {
             navigateToModifyUserInfo();
         } else {
+            submitting = true;
+            submitStartedAt = SystemClock.elapsedRealtime();
             ((ViewActionContract.Presenter) presenter).withdraw(view);
         }
     }
 
+    private boolean isSubmitInFlight() {
+        // A presenter that never answers must not lock the button for good, so the guard gives
+        // up once SUBMIT_TIMEOUT_MS has passed since the submit.
+        return submitting && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_TIMEOUT_MS;
+    }
+
     @Override
     public void onCashSuccess() {
+        submitting = false;
+
         // Other RxBusHelper subscribers receive the "refresh_user_info" event; this page then
         // shows a toast and closes.
         RxBusHelper.postEvent("refresh_user_info");
@@ -97,6 +140,9 @@
 
     @Override
     public void onCashError(int errorCode) {
+        // The withdrawal has been answered, so the submit button accepts taps again.
+        submitting = false;
+
         // Only two error codes lead anywhere: 20330 opens the real-name editor and 20340 opens
         // WeChat binding with the current userInfo. Any other code does nothing here.
         switch (errorCode) {
@@ -119,20 +165,32 @@
 
     private void navigateToBindWx() {
         Intent intent = new Intent(this, BindWxActivity.class);
-        intent.putExtra("user_info", userInfo);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
         this.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending-submit flag is not saved: a recreated page gets no answer to the old request.
+        if (userInfo != null) {
+            outState.putSerializable(EXTRA_USER_INFO, userInfo);
+        }
     }
 
     @Override
     public void onEvent(String event) {
         super.onEvent(event);
 
-        // Events look like "modify_user_info_start:" followed by a name, and the text after the
-        // first colon becomes the real name. Example: "modify_user_info_start:Name" sets real_name
-        // to "Name". A name that itself contains a colon keeps only the part before that colon.
-        if (!TextUtils.isEmpty(event) && event.startsWith("modify_user_info_start:")) {
-            userInfo.setReal_name(event.split(":")[1]);
-            tvRealName.setText(userInfo.getReal_name());
+        // Events look like "modify_user_info_start:" followed by a name, and everything after the
+        // prefix becomes the real name, colons included. Example: "modify_user_info_start:A:B" sets
+        // real_name to "A:B". An event with nothing after the prefix leaves the current name alone.
+        if (!TextUtils.isEmpty(event) && event.startsWith(EVENT_REAL_NAME_PREFIX)) {
+            String realName = event.substring(EVENT_REAL_NAME_PREFIX.length());
+            if (!TextUtils.isEmpty(realName)) {
+                userInfo.setReal_name(realName);
+                tvRealName.setText(realName);
+            }
         }
     }
 
